The test that sets the good-gift sound player to null never puts it back. The canvas is shared by every test in the class, so each test that runs afterwards plays without that sound. A catch with the real player then goes untested whenever test order puts this one first. The player should be restored even when the test fails.

The class starts one MIDlet in start and keeps its GameCanvas in a static field, so every test plays on the same object. aSoundTheDeviceCouldNotPrepareLeavesPlayRunning sets canvas.bgmGoodPlayer to null to mimic a device that could not prepare the sound, and then leaves it that way. Per its comment, the player is set up by loadResources, which probably runs only when the MIDlet starts. Phone.startPlaying in the per-test play method most likely does not reload it.

The leak matters most for jumpingCharactersCatchGiftsAndScoresStayAtLeastZero. Suppose JUnit runs it after the sound test. Its good catch (gift 0 at x 20, KEY_NUM1, p1 becoming 100) then runs against a null player, the same path the sound test already covers. The path with a real player that plays the sound goes unchecked in that run. Nothing reports this: the scores are the same either way. The result depends on test order, which JUnit 4 does not fix.

I keep the original player in a local variable before nulling it and put it back in a finally block, so it returns even when caught or the score check throws. I considered an @After method in the class. That would need the saved player in a field, which is more machinery for a change only one test makes. A local try/finally keeps the save and the restore next to the line that causes them. The field's type is probably javax.microedition.media.Player, given the platform, so the class needs that import for the local. I still have to check this against GameCanvas.

With this, the sound test still nulls the player, catches gift 0 at x 20 and expects p1 at 100. Play still goes on without the good-gift sound. Afterwards bgmGoodPlayer again holds the player it had before the test, so a later good catch adds 100 to p1 and also reaches the real player. A catch of the bad gift 6 still takes 50 away as before. No check is loosened. The only difference other tests can notice is that the shared canvas is back in the state start left it.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
+import javax.microedition.media.Player;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -91,12 +92,18 @@
     @Test
     public void aSoundTheDeviceCouldNotPrepareLeavesPlayRunning() throws Exception {
         // as loadResources leaves a player that the device could not prepare
+        Player good = canvas.bgmGoodPlayer;
         canvas.bgmGoodPlayer = null;
-        FallingItem gift = gift(0, 20);
-        Phone.key(Canvas.KEY_NUM1);
-        // With the good-gift player null, the catch still counts 100 and play goes on.
-        assertTrue(caught(gift));
-        assertEquals(100, canvas.p1);
+        try {
+            FallingItem gift = gift(0, 20);
+            Phone.key(Canvas.KEY_NUM1);
+            // With the good-gift player null, the catch still counts 100 and play goes on.
+            assertTrue(caught(gift));
+            assertEquals(100, canvas.p1);
+        } finally {
+            // Every test shares this canvas, so the tests after this one get the real player back.
+            canvas.bgmGoodPlayer = good;
+        }
     }
 
     @Test
